The "now" label on chat messages is not refreshed reliably. If the list changes while a message still reads as now, the delayed redraw goes to whichever item has taken its old position, so the message can keep saying now. A holder reused for another message also keeps the earlier message's redraw pending. And a message already 50 seconds old when drawn waits another 65 seconds before it updates. The label should give way to the time shortly after the message turns one minute old, on the right item, with at most one pending redraw per holder.

When setTimestamp puts nowText into the text view, it calls scheduleRefresh, which reads bindingAdapter and bindingAdapterPosition immediately and hands both to a CountDownTimer. The timer fires 65,000 ms later and calls notifyItemChanged with the position it was given at the start. Nothing holds a reference to the timer, so nothing can stop it, and its length ignores how old the message already is. Those are three faults in one small mechanism, and all of them end in a "now" label that is wrong or a redraw that is wasted.

The stale position matters most, because a chat list moves precisely while its messages are fresh. Suppose a message is bound at position 4 and one item is inserted above it before the timer ends. The message is then at position 5, but the present code still calls notifyItemChanged(4), so a neighbour is redrawn and the message itself may go on reading as now. If I read the position inside onFinish instead, the holder answers 5 and the right item is redrawn. The adapter should be read at the same moment, so that the two values always belong together.

Reading late brings one new case: by then the holder may have no position at all, because its item was removed or the holder was recycled. bindingAdapterPosition returns RecyclerView.NO_POSITION in that case, and passing that to notifyItemChanged would be wrong, so onFinish has to check for it and do nothing. Skipping is safe, since a message that comes back on screen through a fresh bind has its label worked out again and gets its own timer if it still needs one.

The pending timer also has to belong to the holder. Today a holder bound three times within a minute to messages that read as now has three timers running, each of which asks for a redraw. I want a refreshTimer field that setTimestamp cancels and clears before it looks at the date. Doing this ahead of the null check is deliberate: with a null date the text view stays as it is, but a redraw scheduled for the previous message has no more business with this holder. This assumes one setTimestamp call per bind, which is probably how the subclasses use it but is worth checking.

For the length, the existing comment gives the example of a message 10 s old that redraws at 75 s. One that is 50 s old when bound is worse, staying on now until it is 115 s old. The delay should be what is left of the 60,000 ms plus the existing 5,000 ms margin. The 10 s message then waits 55,000 ms and the 50 s message 15,000 ms, and both redraw at an age of about 65 s. I keep the margin because it puts the redraw safely past the cutoff, and the comment with its example has to be rewritten to match.

The remaining time needs bounds on both sides. The clock is read again in scheduleRefresh, so a message right at the cutoff could come out slightly negative, and zero is the sensible floor. A date ahead of the device clock has a negative age, which would stretch the wait beyond a minute. Capping it at the interval keeps today's 65,000 ms for such messages, after which the label is evaluated again. I prefer that to one very long timer, because the device clock may be corrected in the meantime.

The signature of setTimestamp stays as it is, so MineTextAttachmentsViewHolder and TheirTextViewHolder, which both extend this class, need no change. Tests should pin down that an insertion above the item moves the redraw with it, that a removed item triggers none, that binding a second message or a null date drops the first redraw, and that ages of 10 s and 50 s give waits of 55,000 and 15,000 ms. A date in the future should still wait 65,000 ms.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import io.getstream.chat.android.ui.feature.messages.list.adapter.BaseMessageItemViewHolder
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListItem
@@ -20,6 +21,9 @@
 	
 	private val REFRESH_TIMESTAMP_INTERVAL_IN_MILLIS = 60000L
 	private val nowText = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.chat_timestamp_now)
+	
+	// The pending redraw of the message shown now, if its label still has to change
+	private var refreshTimer: CountDownTimer? = null
 	
 	private fun formatTime(date: Date): String =
 		SimpleDateFormat("E hh:mm aa", SlUtils.instance.getUserLocale()).format(date)
@@ -34,29 +38,41 @@
     }
 
 	// Redraws the item once the "now" label is no longer accurate
-	private fun scheduleRefresh() {
-        val adapter = bindingAdapter
-        val position = bindingAdapterPosition
+	private fun scheduleRefresh(date: Date) {
+        val age = System.currentTimeMillis() - date.time
+        // A future date waits one full interval at most and is then checked again.
+        val timeLeftAsNow = (REFRESH_TIMESTAMP_INTERVAL_IN_MILLIS - age)
+            .coerceIn(0L, REFRESH_TIMESTAMP_INTERVAL_IN_MILLIS)
         val safeMargin = 5_000L
-        // The timer runs 65,000 ms, so the rebind lands past the 60 s cutoff. For example, a
-        // message 10 s old rebinds at 75 s and shows its time, so no new timer starts.
-        val timerLength = REFRESH_TIMESTAMP_INTERVAL_IN_MILLIS + safeMargin
+        // The margin puts the rebind past the 60 s cutoff. For example, a message 10 s old waits
+        // 55,000 ms, rebinds at 65 s and shows its time, so no new timer starts.
+        val timerLength = timeLeftAsNow + safeMargin
         val repeatInterval = 1_000L
-        object : CountDownTimer(timerLength, repeatInterval) {
+        refreshTimer = object : CountDownTimer(timerLength, repeatInterval) {
             override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() = adapter?.notifyItemChanged(position) ?: Unit
+            override fun onFinish() {
+                refreshTimer = null
+                // Read only now, as the item may have moved or left the list in the meantime.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bindingAdapter?.notifyItemChanged(position)
+                }
+            }
         }.start()
     }
 	
 	/**
-	 * A null date leaves the text view unchanged.
+	 * A null date leaves the text view unchanged. A refresh still pending from an earlier call is
+	 * dropped in every case.
 	 */
 	fun setTimestamp(textView: TextView, date: Date?) {
+        refreshTimer?.cancel()
+        refreshTimer = null
         date?.let {
             val formattedDate = formatRelativeTime(date)
             textView.text = formattedDate
             if (formattedDate == nowText) {
-                scheduleRefresh()
+                scheduleRefresh(date)
             }
         }
     }
